When the survey template arrives on the submit screen, the survey label and the feedback form appear at full opacity in a single frame, which looks abrupt because the rest of the screen is probably already drawn. They should fade in briefly instead. Hiding must stay immediate, and a template that arrives while the survey is already displayed must not make it flash or fade again.

For a template with a non-empty `questionList`, the present code sets `feedbackView` and `surveyLocationTv` to `View.VISIBLE` and then calls `setupFeedbackView`. Nothing touches `alpha`, so both views go from absent to fully opaque at once. An empty list or an error sets both views to `View.GONE`. Showing is therefore the only transition that needs softening, and hiding can stay instant, since an empty or failed form has nothing worth animating away.

I use `View.animate()` from the platform, because `View` is already imported and the effect is only a change of `alpha` from 0 to 1 over 200 milliseconds. A layout transition would also animate the space the views take up, but it would have to be set on their parent and could affect other children. With the `alpha` approach the space is still claimed at once and only the content fades, which I accept for a change this small.

The main risk is the interplay between showing and hiding. `EeusSubmitScreen` constructs a new handler for each emission, with index 1 for templates and index 2 for errors, so a flag in the handler would not survive from one event to the next. The state has to come from the views themselves. When showing, I check `visibility` and skip a view that is already `VISIBLE`, so a second template refreshes the form through `setupFeedbackView` without restarting the fade. When hiding, I cancel the view's animator, reset `alpha` to 1 and then set `GONE`. `animate()` returns the same animator for a given view, so the handler for an error can cancel a fade started by the handler for a template. Without the cancel, a fade could keep running on a hidden view, and without the reset, the view would keep a partial `alpha` for any other code that shows it later.

Take a template with one question arriving while both views are `GONE`. Today both are `VISIBLE` with `alpha` 1 immediately; afterwards both are `VISIBLE` at once but start at `alpha` 0 and reach 1 after about 200 milliseconds. If an error arrives halfway through, both views become `GONE` with `alpha` back at 1, and a later template fades in from 0 again. A template with an empty list still gives `GONE` for both views and returns before `setupFeedbackView`.

Both hiding branches need identical steps, so they share one helper, and the showing code gets its own. If the layout declares these views visible from the start, the first template will not fade, because the views already count as displayed; that still has to be checked in the layout. A test should pin down the starting `alpha` of 0, the untouched `alpha` on a repeated template, and the `GONE` state with `alpha` 1 after an error in mid-fade.

@@ -36,20 +36,17 @@
                 // A null or empty question list hides both the survey label and the feedback view,
                 // so no empty form is shown.
                 if (questionList.isNullOrEmpty()) {
-                    screen.binding.surveyLocationTv.visibility = View.GONE
-                    screen.binding.feedbackView.visibility = View.GONE
+                    hideSurvey()
                     return Unit
                 }
 
-                screen.binding.feedbackView.visibility = View.VISIBLE
-                screen.binding.surveyLocationTv.visibility = View.VISIBLE
+                showSurvey()
                 screen.binding.feedbackView.setupFeedbackView(surveyData = result)
             }
             // The error itself is not inspected; any failure simply hides the survey section.
             2 -> {
                 p1 as Throwable
-                screen.binding.surveyLocationTv.visibility = View.GONE
-                screen.binding.feedbackView.visibility = View.GONE
+                hideSurvey()
             }
             else -> {
                 // The name is chosen by saved language: "EEUS Application_EN" for "en", and "EEUS
@@ -59,4 +56,29 @@
         }
         return Unit
     }
+
+    // Fades in the feedback view and the survey label. A view that is already visible is left
+    // alone, so a repeated template does not restart the fade.
+    private fun showSurvey() {
+        for (view in listOf<View>(screen.binding.feedbackView, screen.binding.surveyLocationTv)) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(SURVEY_FADE_IN_MILLIS)
+            }
+        }
+    }
+
+    // Hides both views at once. A fade that is still running is cancelled and alpha is restored.
+    private fun hideSurvey() {
+        for (view in listOf<View>(screen.binding.surveyLocationTv, screen.binding.feedbackView)) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val SURVEY_FADE_IN_MILLIS = 200L
+    }
 }
